The dialog for renaming a fan club handles typed text poorly. A name made only of spaces is accepted and sent, stray spaces around or inside a name are sent as typed, the keyboard offers no way to confirm, and the confirm text looks the same whether or not a tap would be refused.

Blank input should get the existing empty-name message. Names should go out without outer whitespace, with each inner run of whitespace as one plain space. The keyboard's Done key should confirm, and the confirm text should look dimmed until there is a usable name.

The dialog has one job, which is to take a new name and send it as the fanClubName parameter. At the moment onConfirmClick reads mBinding.nameEdit.text.toString() and tests only isEmpty(). The comment beside it admits that input made only of spaces is still sent. Nothing between the field and request.addParam("fanClubName", name) tidies the text, so whatever the user typed is what goes out.

The interaction around the field is thin as well. onViewCreated attaches two click listeners, one to titleText and one to iconImage, and does nothing with nameEdit itself. The user therefore has to leave the keyboard and tap the title text to confirm. That title text doubles as the confirm button, yet it gives no hint that a tap would currently be refused. All of this belongs to one need: the dialog should know what counts as a name and act on that everywhere.

I therefore want a single definition of a usable name, in a normalizeName function that both the confirm path and the visual state consult. It turns every whitespace character into a plain space, splits on spaces, drops the empty pieces and joins the rest with one space. If the result is empty, there is no name. Simply replacing isEmpty() with isBlank() in onConfirmClick would stop the all-spaces case, but it would still send padded names and would leave the confirm text with a rule of its own to keep in step.

Two inputs show the difference. With three spaces in the field, the present code gets a string of length 3, isEmpty() is false, and the three spaces are sent. With the new code normalizeName returns an empty string, so the user sees the medal_name_cannotEmpty message and nothing is sent. With two spaces, "Star", two spaces, "Club" and a trailing line break, the present code sends exactly that text, while the new code sends "Star Club". A name that is already clean, such as "Star Club", goes through unchanged.

I prefer Kotlin's isWhitespace() to a regular expression with \s. The comments in this code are partly Chinese, so users probably type the full-width space U+3000 quite often. Kotlin's isWhitespace() covers that character and the no-break space, whereas what \s matches depends on the regex engine and its flags. One consequence is that a full-width space inside a name becomes an ordinary space, which fits the request for one plain space. Zero-width characters are not whitespace by this test, so a name made only of those still passes. I leave that alone, because some of them are legitimate parts of emoji and of certain scripts.

For the keyboard, I set the Done action on nameEdit and route it to onConfirmClick, so Done and a tap follow exactly the same checks. imeOptions holds both an action and flags, so I replace only the bits under IME_MASK_ACTION and keep any flags the layout sets. Simply combining the old value with IME_ACTION_DONE could produce a different action if the layout already names one. The listener returns true only for Done, which leaves other editor actions to the default handling. Returning true also skips the default hiding of the keyboard, which suits a refused name because the user can keep typing. If the layout declares the field as multi-line, Enter probably still inserts a line break there, and normalizeName then turns that break into a space.

For the confirm text, a TextWatcher recomputes the state after each change, and setUpNameEdit also computes it once at the start so that an empty field opens dimmed. I change only the alpha of titleText and do not disable it. A disabled view would swallow the tap, and the user would never see the message that explains what is missing. Full opacity is written as 1f, on the assumption that the layout does not give the title its own alpha. When Android restores typed text after the view is recreated, it sets the text on the field, so the watcher should bring the opacity back in line.

I considered blocking a second confirm while a request is running, since Done makes repeated presses a little easier. A repeated tap on the title text can already do the same thing. Such a lock needs a dependable signal that the request has failed, and I would first have to check what HttpCallback offers for that. Without the signal, one failed request could leave the dialog unable to send again, so I keep this out of scope.

The outside contract stays small. GuardRankDF opens the dialog through newInstance() with no arguments, and that function keeps its signature. The parameter name and the address are untouched; only the value is tidier. The header comment has to change too, because it speaks of sending the name as such and of attaching both click listeners, and neither description would be complete any more.

A test should work through the dialog. Three spaces or a lone U+3000 must produce the empty-name message and no request, both by tap and by Done. The padded "Star Club" input must send "Star Club" under fanClubName. The title text should be at 0.4 opacity for an empty or blank field, return to 1 once a visible character is typed, and dim again when that character is deleted. It should also remain clickable while dimmed.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog anchored to the bottom of the screen where the user types a new name. Confirming
- * sends the name as the fanClubName parameter through RequestHelper.postEncrypted, and tapping the
- * icon closes the dialog. The binding is set in onCreateView and must exist before onViewCreated
- * attaches both click listeners. When the request succeeds, any text returned is shown as a toast
+ * Shows a dialog anchored to the bottom of the screen where the user types a new name. Confirming,
+ * by tapping the title text or with the keyboard's Done key, tidies the whitespace in the name and
+ * sends it as the fanClubName parameter through RequestHelper.postEncrypted. Tapping the icon
+ * closes the dialog. The binding is set in onCreateView and must exist before onViewCreated
+ * attaches the listeners. When the request succeeds, any text returned is shown as a toast
  * and then the dialog is dismissed.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.quatetor.mcat.R
 import com.quatetor.mcat.databinding.EditMedalNameBinding
@@ -49,12 +53,13 @@
         // The title text acts as the confirm button and the icon image as the cancel button.
         mBinding.titleText.setOnClickListener { v -> onConfirmClick(v) }
         mBinding.iconImage.setOnClickListener { v -> onCancelClick(v) }
+        setUpNameEdit()
     }
 
     // 完成
     private fun onConfirmClick(v: View?) {
-        val inputName = mBinding.nameEdit.text.toString()
-        // Only an empty string is rejected here, so input made only of spaces is still sent.
+        val inputName = normalizeName(mBinding.nameEdit.text.toString())
+        // Input made only of whitespace is empty by now and is rejected like an empty field.
         if (inputName.isEmpty()) {
             ToastUtil.showText(getString(R.string.medal_name_cannotEmpty))
         } else {
@@ -65,6 +70,46 @@
     // 返回
     private fun onCancelClick(v: View?) {
         dismiss()
+    }
+
+    private fun setUpNameEdit() {
+        val nameEdit = mBinding.nameEdit
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        nameEdit.imeOptions = (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onConfirmClick(v)
+            }
+            isDone
+        }
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
+    }
+
+    // The confirm text is only dimmed, not disabled, so a tap still explains what is missing.
+    private fun updateConfirmState() {
+        val hasName = normalizeName(mBinding.nameEdit.text.toString()).isNotEmpty()
+        mBinding.titleText.alpha = if (hasName) 1f else DIMMED_ALPHA
+    }
+
+    // Drops outer whitespace and turns each inner run of it, full-width spaces and line breaks
+    // included, into one plain space.
+    private fun normalizeName(input: String): String {
+        return input.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun sendFanClubName(name: String) {
@@ -83,6 +128,9 @@
     }
 
     companion object {
+        // Opacity of the confirm text while there is no usable name.
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): EditMedalNameDF {
             return EditMedalNameDF()
